The station statistics only hand out the sum, hourly and predicted volume series as lists of strings. The stats screen needs them as numbers to draw its charts, so every entry has to be converted through general-purpose float parsing, one boxed list access at a time, each time a chart is built. These series are almost always plain whole numbers, so most of that parsing work is wasted. Each series should be readable as primitive numbers in one cheap pass. A missing list and blank or unparsable entries need a defined, non-throwing result, so a bad value cannot break a chart.

StatData carries the three volume series exactly as they arrive: sumVolume, hourVolume and predicVolumn are ArrayList<String>, and getSumVolume, getHourVolume and getPredicVolumn return the stored lists themselves. The class offers nothing numeric. The stats screen is the consumer that turns these series into graphs. It takes the sum and hourly series into raw ArrayList variables and probably converts each entry to a number on its own, most likely through Float.parseFloat on each element, every time it fills a chart.

That conversion is the hot part of showing a station. General float parsing has to handle signs, decimals, exponents and special words. It allocates and does far more work than a string like "120" needs. Reading through a raw list also means an Object, a cast or toString, and then a boxed Float if the chart library wants objects. The data is known here, in the class whose job is to describe these series, so the cheap way to read them belongs here too.

I am adding three public accessors, one beside each list getter. Each returns a float[] for its series, and all three delegate to one private static helper. The helper sizes the array once from the list's size and fills it by index. No boxing happens, and the caller gets a primitive array it can index directly. Each entry is handled by a second helper that first trims the string. If the trimmed text is nine characters or fewer and every character is a digit from '0' to '9', it builds the value in an int, digit by digit. Otherwise it hands the trimmed text to Float.parseFloat.

The nine-digit limit is deliberate. The largest nine-digit number, 999999999, still fits in an int, so the loop cannot overflow. Converting that int to float rounds to the nearest float, and Float.parseFloat on the same digits rounds the same exact value to the nearest float as well. The fast path therefore gives the same result the fallback would. Numbers of up to 16777216 are exact in a float anyway, which comfortably covers traffic volumes. Leading zeros such as "007" give 7 either way. A string with a sign, a decimal point or an exponent simply falls back, so nothing the general parser accepts is lost.

I also need to define the failure cases, because a chart should not crash on one bad cell. A null list gives an empty array rather than null, so a caller can loop over the result without a check. A null entry, a blank entry, or text that Float.parseFloat rejects becomes Float.NaN at that same position. Keeping the position matters: index i in the float array still lines up with index i in the string list and with whatever labels the screen pairs with it. NaN is the natural "no value" marker for charts, and a caller can test for it with Float.isNaN. The NumberFormatException is caught inside the helper, and it only costs anything when the data really is malformed.

Here is an example. With the sum volume list ["10", "25"], the new accessor walks both strings through the digit loop and returns {10.0f, 25.0f} without touching Float.parseFloat. Today the class can only return the list itself, so the caller pays for two general parses. With a list such as ["150", " 1.5e2 ", "n/a", ""], the first entry takes the fast path and gives 150.0f. The second is trimmed, fails the digit test and falls back, also giving 150.0f. The third is rejected by the parser and becomes NaN, and the empty string becomes NaN before any parsing. With "1234567890" the text is ten characters, so it skips the fast path and Float.parseFloat rounds it to 1.23456794E9.

I considered two other approaches. One is parsing the lists once in the constructor and storing float arrays beside the strings. That would clash with what the constructor promises: it keeps the caller's lists themselves, and later changes show through the getters. A precomputed array would silently go stale after such a change. The other is changing the stored type of the series to numbers. That would break getSumVolume and the other list getters, which the screen and the tests rely on for string lists, and it would change what goes into the parcel. Parsing on each call, against the list as it is at that moment, keeps every existing contract and still removes the expensive part.

The parcel is untouched. The Parcel constructor and writeToParcel still read and write the same eleven values in the same order. The new accessors read only fields that both construction paths already set, so they behave the same on either side of the intent. The existing getters keep returning the stored lists, and nothing the screen or the tests call today changes.

Two comments need updating so they stay true. The class description now mentions that the volume series can be read as numbers. The constructor's note says that changes to the stored lists show through the getters. I am extending it to say that the numeric accessors also read the lists as they are at the time of each call, since a caller might otherwise assume the numbers are frozen.

The accessors return a fresh array on every call, so a caller that modifies the result cannot disturb the stored strings or another caller's copy. A caller that draws the same series several times should keep the array it got rather than asking again. That is cheaper than any hidden memo here, and it avoids the staleness problem above.

Thread safety is no different from the list getters. The helper reads the list by index while sizing from size(), so a list changed concurrently is as unsafe as it already is for the existing getters. In this program these objects are built and read on the main thread.

For tests, the existing round trip through an Intent extra is the right place. After unparcelling, the sum series ["10", "25"] should give {10f, 25f} and the predicted series ["150", "160", "170"] should give {150f, 160f, 170f}. Separate cases should build a StatData with a null hourly list and check for a zero-length array, not null. A list holding "n/a", "" and a null entry should give NaN in each slot with the array length unchanged. A decimal such as "12.5" should reach the fallback and give 12.5f. A ten-digit string should match Float.parseFloat exactly, and so should a nine-digit one such as "999999999", which pins down that the fast path and the fallback agree at the boundary.

The accessor names follow the list getters with a Values suffix, so they sit next to what they mirror: getSumVolumeValues, getHourVolumeValues and getPredicVolumnValues. The last keeps the existing spelling of predicVolumn on purpose, so the pair is easy to find together.

@@ -12,6 +12,7 @@
 
 /**
  * The statistics of one station, handed from FragmentCCTV to StatView as the "graphData" extra.
+ * The three volume series can also be read as primitive numbers for drawing the charts.
  */
 public class StatData implements Parcelable {
     private String title;
@@ -28,7 +29,8 @@
 
     /**
      * Stores the given lists themselves; changes the caller makes to them later show through the
-     * getters.
+     * getters, and through the numeric accessors, which parse the lists as they are at the time of
+     * each call.
      */
     public StatData(String title, String detail, ArrayList<String> sumVolume, ArrayList<String> hourVolume,
                     ArrayList<String> predicVolumn, String averageSpeed, String volumnTime, String averageSpeedTime,
@@ -107,14 +109,35 @@
         return sumVolume;
     }
 
+    /**
+     * Returns sumVolume as numbers, parsed in one pass into a new array; see parseSeries.
+     */
+    public float[] getSumVolumeValues() {
+        return parseSeries(sumVolume);
+    }
+
     public ArrayList<String> getHourVolume() {
         return hourVolume;
     }
 
+    /**
+     * Returns hourVolume as numbers, parsed in one pass into a new array; see parseSeries.
+     */
+    public float[] getHourVolumeValues() {
+        return parseSeries(hourVolume);
+    }
+
     public ArrayList<String> getPredicVolumn() {
         return predicVolumn;
     }
 
+    /**
+     * Returns predicVolumn as numbers, parsed in one pass into a new array; see parseSeries.
+     */
+    public float[] getPredicVolumnValues() {
+        return parseSeries(predicVolumn);
+    }
+
     public String getAverageSpeed() {
         return averageSpeed;
     }
@@ -138,4 +161,54 @@
     public String getPvolume() {
         return pvolume;
     }
+
+    /**
+     * Converts one volume series to numbers without boxing. A null list gives an empty array, and
+     * a null, blank or unparsable entry gives Float.NaN at its position, so indices still line up
+     * with the string list.
+     */
+    private static float[] parseSeries(ArrayList<String> series) {
+        if (series == null) {
+            return new float[0];
+        }
+        int size = series.size();
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = parseValue(series.get(i));
+        }
+        return values;
+    }
+
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String s = text.trim();
+        int length = s.length();
+        if (length == 0) {
+            return Float.NaN;
+        }
+        // Volumes are nearly always plain whole numbers. Up to nine digits fit in an int without
+        // overflow, and the int rounds to the same float that Float.parseFloat would give.
+        if (length <= 9) {
+            int value = 0;
+            int i = 0;
+            while (i < length) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return (float) value;
+            }
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
